When the game loses the screen (an incoming call, a system dialog, the application being paused), any key or pointer that is down at that moment stays down as far as the scripts can tell. The release usually never reaches the canvas, so `held`, `keyState` and the release handler still treat the key as pressed when the game comes back, and a character keeps walking or a button keeps firing. When the game is hidden or paused, every held key and the pointer should be let go exactly as a normal release would be. A late release from the platform must not count twice.

Input today reaches the scripts through `hold`. A press sets `held[n]` to 1, sets bit n of `keyState` for n below 32, and queues a press event. A release clears both, stamps `counters[n]` with `frameCounter + 1`, and queues `n << 1 | 1` for the release handler. The only way a key gets back to the released state is a `keyReleased` or `pointerReleased` callback. `hideNotify` only sets `idle`. `pause` only sets `paused` and stops the sound. Neither touches the input arrays.

On a phone, the release of a key held while the canvas is covered is commonly lost, or arrives long after. So after a call or a dialog, `held` and `keyState` still show the key as down. `counters` never gets its release stamp, and the release handler never hears of it. The scripts read all of these directly, through `held[flag] == expected`, `keyState` and the counters, so a stuck entry is visible to them at once.

I want one routine that lets go of everything currently held. It walks `held` from 1 up to its length, because `hold` is only ever given positive numbers below 128: codes are filtered by `code > 0 && code < flags.length`, game actions by `action > 0`, and the pointer is 13. For every entry that is non-zero it calls `hold(n, false)`. That way a forced release is indistinguishable from a real one: the same counter stamp, the same `keyState` bit cleared, the same release event for the release handler. I prefer this to zeroing the arrays directly. Clearing `held` and `keyState` by hand would skip the counter stamp and the release event, and scripts waiting for a release would wait forever.

The routine runs from `hideNotify`, after `idle` is set, and from `pause`, before the sound stops. `pause` is static and is called from the application's pause path, which probably does not always come with a `hideNotify`. Calling it from both is harmless, because the second call finds nothing held. While `paused` is set, the run loop does not dispatch. The queued releases stay in `events` and reach the release handler in order once the game resumes, after any press that was still waiting. That matches what a real release would have done.

The second half is the late release. If the platform does deliver `keyReleased` after the canvas comes back, `hold(n, false)` would run again. It would stamp the counter a second time with a newer frame and queue a second release event for a key the scripts already saw go up. To avoid that, I keep a `dropped` array of 128 booleans. `releaseAll` marks each key it lets go. In `hold`, a release of a marked key clears the mark and returns without doing anything else. A press of that key clears the mark too, so if the user presses again (or `keyRepeated` fires) the normal press and release cycle runs as before.

The mark is set after `hold(n, false)` returns, so the forced release itself is not swallowed. Releases of keys that were never force-released go through unchanged, including stray releases of keys not held. I do not want to change what those do today.

Take an example: key code 53 mapped to game action 8, held when a call comes in at `frameCounter` 100. Today `held[53]` and `held[8]` stay 1 and bit 8 of `keyState` stays set. The counters keep whatever they held before, and no release events exist. With the change, `hideNotify` leaves `held[53]` and `held[8]` at 0 and clears bit 8 of `keyState`. Both counters become 101, and events 107 and 17 join the queue. If `keyReleased(53)` then arrives, both numbers are marked as dropped, so nothing changes and no third or fourth event appears.

The pointer follows the same path. `pointerReleased` still stores the position through `pointerDragged` before calling `hold`, so a late release updates `GameCore.pointerX` and `pointerY` but does not queue a second release of number 13. I think keeping the position update is right, since it is only a coordinate and not an event.

On concurrency: `releaseAll` can run on the application thread while a key callback runs on the event thread. `events` is a `Vector`, so the queue stays consistent. The plain arrays have the same unsynchronised access they already get from `hold` today. I am not adding locking there, because the game loop already reads them without it.

A test should press a key and its game action, call `pause` or `hideNotify`, and check that `held` and `keyState` are clear. It should check that `counters` holds `frameCounter + 1` and that exactly one release event per key is queued. A following `keyReleased` for the same code should queue nothing. A press after that should behave exactly as it does today.

@@ -28,6 +28,9 @@
 	private static boolean idle, soundPaused;
 	// events waiting for their handlers, in the order they came: key number << 1, bit 0 set for a release
 	private static final Vector events = new Vector();
+	// keys that releaseAll let go while they were still down: the platform's own release of such a key,
+	// if it comes later, is dropped so the scripts do not see it go up twice; a new press clears the mark
+	private static final boolean[] dropped = new boolean[128];
 
 	public GameScreen() {
 		setFullScreenMode(true);
@@ -46,6 +49,9 @@
 
 	public static void pause() {
 		paused = true;
+		// Keys held when the game pauses would otherwise stay down until a release that may never
+		// come.
+		releaseAll();
 		ensureSound(true);
 	}
 
@@ -97,6 +103,13 @@
 
 	// held keys are in held[] and keyState; a release stamps counters with the next frame
 	private static void hold(int n, boolean down) {
+		if (down)
+			dropped[n] = false;
+		else if (dropped[n]) {
+			// releaseAll already released this key when the game lost the screen or paused.
+			dropped[n] = false;
+			return;
+		}
 		held[n] = down ? 1 : 0;
 		// keyState is an int bitmask, so only key numbers below 32 get a bit.
 		if (n < 32)
@@ -110,6 +123,17 @@
 		}
 	}
 
+	// lets go of every held key and of the pointer just as their releases would, with the counter stamp and the
+	// queued release event; the release that the platform may still send for them is then dropped
+	private static void releaseAll() {
+		for (int n = 1; n < held.length; n++)
+			if (held[n] != 0) {
+				hold(n, false);
+				// marked after the release, so the forced release itself is not dropped
+				dropped[n] = true;
+			}
+	}
+
 	protected void keyPressed(int code) {
 		key(code, true);
 	}
@@ -140,6 +164,8 @@
 
 	protected void hideNotify() {
 		idle = true;
+		// While the canvas is hidden the releases of keys held now are usually lost.
+		releaseAll();
 	}
 
 	// before a frame: the next waiting event goes to its handler (ext 114 press or release) with its value in
